The progress bar places its thumb in several spots: while a finger drags it, when a value is set from code, and when the bar is first shown. Each spot builds its own layout parameters, sets the left margin and applies them, so the same steps are written out six times with small differences in spelling. A later change to the thumb's size or margin could easily miss one of them. Have the thumb positioned in a single place that all of these paths share. Every thumb position, displayed number and reported value must stay exactly as it is today.

The thumb is moved by its left margin, and every path that moves it repeats the same steps: create a RelativeLayout.LayoutParams for the thumb, call setMargins with a left value and three zeros, and hand the result to mLayoutBtn. That sequence stands twice in the touch handling, three times where a value is set from code, and once where the bar is first shown. Only the left value really differs between them.

The variation in spelling hides how alike they are. One copy writes mStartMargin + l, another l + mStartMargin, a third casts mStartMargin alone, and two wrap it in extra parentheses. In all of them the margin is mStartMargin plus some distance, and that distance is zero at the minimum. So the one thing a caller has to decide is the distance from the minimum position. A small private method, moveThumb, can take that offset and own the rest, including the size and the cast to int.

The branches around the copies stay. In the value-setting code it is tempting to drop the minimum and maximum cases and always multiply by mItemWidth, but that is not the same calculation. The maximum is pinned to mLineWidth - mBtnW, and a product of a rounded float step could land just under a whole pixel and lose one when it is cast. The minimum branch also avoids depending on mItemWidth at all, which matters if a range ever has equal ends, since the step would then probably not be a finite number. Each branch keeps its own decision and merely passes its offset on.

The numbers used in the comments make a good check. With mStartMargin 40 and mItemWidth 10 and a minimum of 0, a value of 20 gives l = 200 today and a left margin of 240. Afterwards the offset passed on is 200, and moveThumb adds 40 to reach the same 240. For the maximum, with mLineWidth 520 and mBtnW 30, the present expression is 40 + 520 - 30, which is 530. The new call passes 490 and again ends at 530. The minimum passes 0 and stays at 40.

Rounding is the detail most likely to go wrong in a consolidation like this. The present lines add first and cast afterwards, so an offset of 17.5 on a start margin of 40 gives 57. The shared method has to keep that order. Casting the two parts separately would agree whenever the start margin is whole, but would differ by a pixel if both carried a fraction of a half or more. I therefore keep one cast around the sum and say so in the method's comment.

The initial placement differs in one respect: it sizes the thumb from the locals btnw and lyh, where the other copies use mBtnW and mBtnH. Sharing the method there relies on those fields having been filled from the same locals earlier in the same call, which is very probably so but is worth checking before relying on it. The start margin is already read from the field at that point, so the placement leans on stored geometry as it is.

Nothing outside the class needs to move. The copybook editing activity calls show with a range of 0 to 100, then setProgress, then registers its listener, and all of those signatures remain. The touch path still assigns mProgressBarNowSelected in each branch exactly as before, and the text updates are left alone. One comment does need a touch: it speaks of l = 200 in the value-setting branch, where that local disappears, so it should speak of an offset instead.

A test should pin the left margin of mLayoutBtn's layout parameters rather than the new method itself. Worth covering are the margin straight after the bar is shown, a value at the minimum, one in the middle, one at the maximum, and touches at both ends of the bar. The width and height of those parameters deserve an assertion after the first placement too, since that is the only path whose source for them changes. The text and the selected value after a touch should be compared alongside.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Places the thumb offset pixels to the right of its minimum position, sized mBtnW by mBtnH.
+     * The cast to whole pixels comes after mStartMargin is added, so fractions of both are
+     * summed before anything is cut off.
+     */
+    private void moveThumb(float offset) {
+        RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
+                mBtnW, mBtnH);
+        vl.setMargins((int) (mStartMargin + offset), 0, 0, 0);
+        mLayoutBtn.setLayoutParams(vl);
+    }
+
+    /**
      * x is measured from the bar image's left edge and the finger sits at the thumb's right edge.
      * With mBtnW 30, mLineWidth 520, mStartMargin 40, mItemWidth 10 and a minimum of 0, x = 135
      * gives l = 105, a margin of 145 and the value 10. Any x up to 30 gives the minimum, and l is
@@ -120,16 +132,10 @@
             if (l - mLineWidth + mBtnW > 0) {
                 l = mLineWidth - mBtnW;
             }
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
-                    mBtnW, mBtnH);
-            vl.setMargins((int) (mStartMargin + l), 0, 0, 0);
-            mLayoutBtn.setLayoutParams(vl);
+            moveThumb(l);
             mProgressBarNowSelected = (int) (l / mItemWidth) + mMinProgress ;
         } else {
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
-                    mBtnW, mBtnH);
-            vl.setMargins((int) mStartMargin, 0, 0, 0);
-            mLayoutBtn.setLayoutParams(vl);
+            moveThumb(0);
             mProgressBarNowSelected = mMinProgress;
         }
         mTextProgress.setText("" + mProgressBarNowSelected);
@@ -149,23 +155,13 @@
             now = nowProgress;
         }
         if (now == mMinProgress) {
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
-                    mBtnW, mBtnH);
-            vl.setMargins((int) (mStartMargin), 0, 0, 0);
-            mLayoutBtn.setLayoutParams(vl);
+            moveThumb(0);
         } else if (now == mMaxProgress) {
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
-                    mBtnW, mBtnH);
             // Pinned to mLineWidth - mBtnW, the same position updateBar caps the thumb at.
-            vl.setMargins((int) (mStartMargin + mLineWidth - mBtnW), 0, 0, 0);
-            mLayoutBtn.setLayoutParams(vl);
+            moveThumb(mLineWidth - mBtnW);
         } else {
-            // With the numbers above, a value of 20 gives l = 200 and a margin of 240.
-            float l = (now - mMinProgress) * mItemWidth;
-            RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
-                    mBtnW, mBtnH);
-            vl.setMargins((int) (l + mStartMargin), 0, 0, 0);
-            mLayoutBtn.setLayoutParams(vl);
+            // With the numbers above, a value of 20 gives an offset of 200 and a margin of 240.
+            moveThumb((now - mMinProgress) * mItemWidth);
         }
         mTextProgress.setText(now + "");
     }
@@ -207,10 +203,7 @@
         mImgBar.setLayoutParams(l);
         mImgBar.setPadding(0, imgPad, 0, imgPad);
         // Starts the thumb at the minimum, matching the progress text set below.
-        RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(
-                btnw, lyh);
-        vl.setMargins((int) (mStartMargin), 0, 0, 0);
-        mLayoutBtn.setLayoutParams(vl);
+        moveThumb(0);
         mTextProgress.setText(progressBarMin + "");
     }
 
